When the layout JSON has no displayName for a field, toDomainModel passes on an empty label, even if the same entry carries an originalDisplayName or at least a propertyName or columnName. A field marked visible can then end up with no caption at all. A blank or missing displayName should give way to the best other name in the entry: originalDisplayName as it stands, otherwise readable words made from the property or column identifier. An entry that has no usable name keeps an empty label. Labels that are filled in today, and the other mapped values, must stay as they are.

toDomainModel fills the label of EmployeeStaticPageLayout with displayName.orEmpty(). Every property of the DTO is nullable with a null default, so an entry without that key parses without trouble and then maps to an empty label. The visible flag is computed separately from isViewOnEmployeeDirectory, so nothing stops an entry from being visible and unlabelled at once. A label of only spaces has the same effect, because orEmpty replaces null and nothing else.

The entry often has something better to offer. originalDisplayName is parsed but plays no part in the mapping, and neither does columnName. propertyName is mapped only as the key. I read originalDisplayName as the label before someone customised it, which is probably right given its name, so it is the natural second choice. It is text for people, so I pass it on unchanged, just as displayName is. Only when both are blank do I build a label from an identifier, trying propertyName before columnName because propertyName is the key that the domain object already carries.

Showing a raw identifier such as dateOfJoining would be better than nothing, but it still looks like a defect to a user. I therefore split identifiers into words at whitespace, underscores, dots and hyphens, between a lower-case letter or digit and a capital, and before the capital that starts a new word after a run of capitals. Each word then gets an upper-case first character and the rest is left alone. That keeps abbreviations intact: employeeID becomes "Employee ID", and HRManager becomes "HR Manager". An all-capitals EMP_CODE becomes "EMP CODE", which I accept, because lowering it would also damage real abbreviations.

Two examples show the difference. For {"propertyName":"dept"} the present mapping gives propertyName "dept", visible false, displayName "" and sequence 0. The new mapping gives the same values except that displayName is "Dept". For {"propertyName":"dateOfJoining","displayName":" ","originalDisplayName":"Joining date","isViewOnEmployeeDirectory":true} the present label is a single space on a visible field. The new label is "Joining date", and the identifier is never consulted.

I considered leaving the DTO alone and letting the screen choose a substitute. That does not work from the domain object, because the mapping hands over only propertyName, visible, displayName and sequence, so originalDisplayName and columnName are gone by then. Adding them to the domain model would push a question about the server's data into every consumer. The mapping is the one place that holds all four names, so the choice belongs there. hindiText is another possible source, but it depends on the user's language, which this class does not know, so I leave it out.

The constructor has to stay exactly as it is. EllaViaTaskAPI returns a list of this DTO, and StaticPageLayoutDtoJsonAdapter calls its constructor and keeps a reflective Constructor reference as well. I add only a private function to the class, plus a private regex and a private extension function beside it. I choose a function over a computed property so that there is no question of Moshi treating the label as another JSON field. The regex sits at file level so that it is compiled once and not for every entry.

The label can still be empty, when displayName and originalDisplayName are blank and neither identifier contains a word. A propertyName of "_" yields no words, so the search moves on to columnName instead of stopping with an empty result. The propertyName that is mapped as the key is untouched in all of this. A consumer that uses an empty displayName as a sign to skip a field would now behave differently. That seems unlikely, since visibility has its own flag, but it still has to be checked.

The comment above toDomainModel gives the dept example with an empty displayName, so it has to change along with the behaviour. Tests should pin the order of the four sources, a whitespace-only displayName, and a padded but non-blank displayName that comes through untouched. They should also cover the splitting of dateOfJoining, employeeID and EMP_CODE, and an entry with no names, which must still map to an empty label.

@@ -8,11 +8,15 @@
 /**
  * Moshi generates the adapter at compile time. Every property is nullable with a null default, so
  * a key missing from the JSON becomes null instead of failing the parse.
+ *
+ * The label of a field can be missing in the same way. [toDomainModel] then falls back to the other
+ * names in the entry, so the label is empty only when none of them is usable.
  */
 @JsonClass(generateAdapter = true)
 data class StaticPageLayoutDto(
     @Json(name = "allowMaximumLength")
     val allowMaximumLength: String? = null,
+    // Last source for the label, after displayName, originalDisplayName and propertyName.
     @Json(name = "columnName")
     val columnName: String? = null,
     @Json(name = "controlType")
@@ -45,6 +49,7 @@
     val isVisibleForSelfServiceUser: Boolean? = null,
     @Json(name = "isVisibleForUser")
     val isVisibleForUser: Boolean? = null,
+    // Used as the label when displayName is blank.
     @Json(name = "originalDisplayName")
     val originalDisplayName: String? = null,
     @Json(name = "propertyName")
@@ -54,14 +59,35 @@
     @Json(name = "sequenceNumber")
     val sequenceNumber: Int? = null,
 ) : BaseDto<EmployeeStaticPageLayout> {
-    // Null strings become empty, and a null sequence becomes 0. Visibility is true only when
-    // isViewOnEmployeeDirectory is exactly true; null counts as hidden. For example,
-    // {"propertyName":"dept"} maps to propertyName "dept", visible false, displayName "" and
-    // sequence 0.
+    // A null propertyName becomes empty, and a null sequence becomes 0. Visibility is true only when
+    // isViewOnEmployeeDirectory is exactly true; null counts as hidden. The label comes from
+    // resolveDisplayName. For example, {"propertyName":"dept"} maps to propertyName "dept",
+    // visible false, displayName "Dept" and sequence 0.
     override fun toDomainModel(): EmployeeStaticPageLayout = EmployeeStaticPageLayout(
         propertyName = propertyName.orEmpty(),
         visible = isViewOnEmployeeDirectory == true,
-        displayName = displayName.orEmpty(),
+        displayName = resolveDisplayName(),
         sequence = sequenceNumber ?: 0,
     )
+
+    // The two texts written for people come first and are passed on unchanged. Only when both are
+    // blank is a label built from an identifier. The result is empty when no source is usable.
+    private fun resolveDisplayName(): String =
+        displayName.takeUnless { it.isNullOrBlank() }
+            ?: originalDisplayName.takeUnless { it.isNullOrBlank() }
+            ?: propertyName?.identifierToLabel()
+            ?: columnName?.identifierToLabel()
+            ?: ""
 }
+
+// Matches separators, the gap between a lower-case letter or digit and a capital, and the gap
+// before the capital that starts a new word after a run of capitals.
+private val WORD_BOUNDARY =
+    Regex("[\\s_.-]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+// Turns "dateOfJoining" into "Date Of Joining" and "employeeID" into "Employee ID". Returns null
+// when the identifier contains no words.
+private fun String.identifierToLabel(): String? = split(WORD_BOUNDARY)
+    .filter { it.isNotEmpty() }
+    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    .ifEmpty { null }
